A repeating task from RxTimer always waits one full period before its first tick. A 60-second poll therefore gives no reading for the first minute, and the only way around it today is to run the action by hand and then start the interval. That splits the work over two code paths and two threads.

Repeating tasks should be able to take a separate initial delay, including zero for an immediate first tick, alongside the period. The returned id must cancel them exactly as it does today. Existing interval calls must keep their current timing.

Today the four-argument `interval` builds its source with `Observable.interval(time, TimeUnit.MILLISECONDS)`. That form uses `time` both as the delay before the first emission and as the spacing between later ones, and the doc comment above the method says so: "the first after one full period". Every other `interval` overload funnels into this method, so no caller can start a repeating task at a different moment from its period.

This matters in the program. Several callers poll with `interval(60000, ...)` or `interval(60 * 1000, ...)`, which are battery and device polls by the look of them. With the current behaviour the first `action(0)` arrives a minute after the call. A caller that wants an immediate reading has to call its own logic synchronously and then start the interval. That first call runs on the caller's thread, not on the observeOn scheduler the later ticks use, and that split is easy to get wrong.

RxJava already has the shape I need in `Observable.interval(long initialDelay, long period, TimeUnit)`. The one-period form is defined as this same call with both values equal, so the current behaviour is exactly the special case `initialDelay == period`. My plan is to add a five-argument `interval(long initialDelay, long period, RxAction, Scheduler observeOnScheduler, Scheduler subscribeOnScheduler)`. It holds the body that now sits in the four-argument method, and the four-argument method becomes a one-line delegation passing `time, time`. The subscription, the `onSubscribe` registration in `disposableMap`, the logging `onError`, and the id taken from `System.nanoTime()` all stay in one place. Cancellation through `cancel(id)` and `cancelAll()` therefore behaves identically for both forms.

I considered an alternative the file suggests: have callers start with `schedule(runnable)` and then call `interval`. That gives two ids to track, and the first tick would not receive the `number` argument 0 that `RxAction` expects. It also leaves a window where the immediate run and the first periodic run could overlap on io threads. A single source with an initial delay keeps the numbering 0, 1, 2… continuous and uses one Disposable. Another option would be an `immediate` boolean flag. That is narrower than a delay value and reads worse at call sites, so I prefer the general form.

The scheduler order in the new overloads follows the existing `interval` convention, observeOn then subscribeOn, and not the reverse order `timer` uses. Mixing conventions within the `interval` family would make the new overloads the odd ones out. The doc comment on the five-argument method states the order explicitly.

For convenience I also add `interval(long initialDelay, long period, RxAction)` and `interval(long initialDelay, long period, RxAction, Scheduler observeOnScheduler)`, mirroring the existing two- and three-argument forms, which pass null for the missing schedulers. I checked overload resolution against the current signatures. The existing ones take an `RxAction` in second position and the new ones take a `long` there, so `interval(60000, action)`, `interval(time, action, scheduler)` and `interval(time, action, null, null)` still bind to exactly the methods they bind to today. `interval(0, 1000, action)` can only match the new three-argument form, because `1000` cannot be an `RxAction`.

On edge cases, I clamp the initial delay with `Math.max(0L, initialDelay)`, so a negative delay computed by a caller, for example a deadline already passed, behaves as "tick now" and not as something odd. I leave `period` alone and pass it through exactly as `time` is passed through today. Validating it would change behaviour for the existing overloads, and that is not what this task is about. The id collision mentioned in the existing comment, where two calls in the same nanosecond share an id, is unchanged. The comment moves with the code into the five-argument method, where it stays accurate.

Two examples. `interval(60000, action)` today emits `action(0)` at about 60000 ms, `action(1)` at about 120000 ms, and so on. After the change it delegates to `interval(60000, 60000, action, null, null)` and gives exactly the same schedule. `interval(0, 60000, action)` is new: `action(0)` fires right after subscription on an io thread, then `action(1)` at about 60000 ms, `action(2)` at about 120000 ms. `interval(-5, 1000, action)` behaves like `interval(0, 1000, action)`.

Beyond the methods themselves, the class header comment describes what the timer does, so it gets a sentence saying a repeating task may wait a separate initial delay, zero included. The four-argument doc comment stays true as written because that overload still waits one full period. The `cancelAll` comment about intervals never leaving the map on their own also remains correct, since the new overloads produce the same kind of entry.

A test should pin down three things. First, the existing `interval(time, action)` still delivers its first tick after `time` and not before. A `TestScheduler` passed as both schedulers with `advanceTimeBy` cannot check this, because `Observable.interval` without a scheduler argument times its ticks on `Schedulers.computation()` whatever `subscribeOn` is given. Second, `interval(0, period, action, s, s)` delivers `action(0)` at time zero and `action(1)` at `period`. Third, `cancel(id)` on an id from the new form stops further ticks and removes the map entry. A negative initial delay should produce the same emissions as zero.

@@ -3,7 +3,8 @@
  * Disposable in a concurrent map under an id from System.nanoTime that the scheduling methods
  * return. cancel(id) disposes one entry and cancelAll disposes them all. One-shot timers and
  * scheduled runnables remove their own entry on completion or error, while an interval entry stays
- * until cancelled. A null scheduler falls back to Schedulers.io().
+ * until cancelled. A repeating task may wait a separate initial delay, zero included, before its
+ * first tick. A null scheduler falls back to Schedulers.io().
  */
 package com.brirotro.sdk.utils;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * 循环操作, with the first tick after initialDelay milliseconds instead of one full period.
+     * The fourth argument is the observeOn scheduler, as in the other interval overloads.
+     */
+    public long interval(long initialDelay, long period, final RxAction rxAction, Scheduler observeOnScheduler) {
+        return interval(initialDelay, period, rxAction, observeOnScheduler, null);
+    }
+
+    /**
      * 延时一定时间
      */
     public long timer(long time, final RxAction rxAction, Scheduler subscribeOnScheduler) {
@@ -55,6 +64,13 @@
     }
 
     /**
+     * 循环操作, with the first tick after initialDelay milliseconds instead of one full period.
+     */
+    public long interval(long initialDelay, long period, final RxAction rxAction) {
+        return interval(initialDelay, period, rxAction, null, null);
+    }
+
+    /**
      * 延时一定时间
      */
     public long timer(long time, final RxAction rxAction) {
@@ -66,10 +82,20 @@
      * four-argument order is observeOn then subscribeOn, the reverse of timer.
      */
     public long interval(long time, final RxAction rxAction, Scheduler observeOnScheduler, Scheduler subscribeOnScheduler) {
+        return interval(time, time, rxAction, observeOnScheduler, subscribeOnScheduler);
+    }
+
+    /**
+     * Emits 0, 1, 2, … to rxAction, the first after initialDelay milliseconds and the rest every
+     * period milliseconds. A zero initialDelay ticks as soon as the subscription starts, and a
+     * negative one is treated as zero. The scheduler order is observeOn then subscribeOn, as in
+     * the four-argument form.
+     */
+    public long interval(long initialDelay, long period, final RxAction rxAction, Scheduler observeOnScheduler, Scheduler subscribeOnScheduler) {
         // Two calls in the same nanosecond would share an id, and the later Disposable would
         // replace the earlier one in the map.
         final long id = System.nanoTime();
-        Observable.interval(time, TimeUnit.MILLISECONDS)
+        Observable.interval(Math.max(0L, initialDelay), period, TimeUnit.MILLISECONDS)
                 .subscribeOn(subscribeOnScheduler == null ? Schedulers.io() : subscribeOnScheduler)
                 .observeOn(observeOnScheduler == null ? Schedulers.io() : observeOnScheduler)
                 .subscribe(new Observer<Long>() {
